The test for numbers that must not be checked does not really show that no check starts. It runs the main looper once and reads the started-activity queue straight away, but a wrongly sent request answers asynchronously, so its result screen would arrive after that read and the test would still pass. Nothing shows either that one check opens only one result screen, or that a short number is turned away before the connectivity check. These "nothing else opens" claims should be waited for, not sampled once. The short-number case should also be covered while offline.

The only thing in this test that waits for something asynchronous is awaitStarted. It takes the current time, adds ten seconds, and loops. Each pass idles the main looper, asks the activity's shadow for the next started Intent, returns it if there is one, and otherwise sleeps 20 ms. The tests that expect a result screen depend on this loop, because the coupon service answers on another thread and the callback only reaches the main looper later.

The test that expects nothing gets no such patience. shortNumberOrOfflineIsNotChecked types the 29-digit LOST.substring(1), which is "00000000000000000000000000001". It checks the toast text "Barkod numarası eksik" and that there is no alert. Then it turns the network off, types the full number and checks the alert. Only at the very end does it run shadowOf(Looper.getMainLooper()).idle() once and assert that getNextStartedActivity() is null. Suppose the screen wrongly sends the short number to the service. The request goes out and the reply comes back through the same asynchronous path that awaitStarted needs up to ten seconds of polling for. A single idle at the end runs only what the looper already holds. The reply has almost certainly not landed yet, so the queue is empty and the assertion passes. As written, the check cannot fail for the very bug it is there to catch.

The main screen and the eachReplyShowsItsResultType rows have the same blind spot in the other direction. check() types, calls awaitStarted, asserts that the first Intent targets ResultActivity, and builds the screen. If the reply's callback ran twice, or the screen fired a second request, a second ResultActivity Intent would sit in the queue and nobody would look at it. One number, one result screen is part of what this screen promises, so check() should say so.

The fix is to give "nothing opens" the same pumping and polling that "something opens" already has, bounded by a fixed quiet window. I want one polling loop shared by both directions rather than a second copy of the while loop. So I factor the body of awaitStarted into a private poll(activity, millis). It returns the first started Intent, or null once the time has passed. awaitStarted becomes poll with 10000 and a fail("no screen opened") on null. Its signature and its result for a screen that opens stay as they are, which matters because another test hands it a BarcodeNoActivity and builds a ResultActivity from what it returns. A new private assertNothingStarted(activity) polls for the quiet window and fails if anything turns up. The failure message includes the Intent itself, because getComponent() could be null for an implicit Intent and the message should not throw while reporting.

There is one detail in the loop that matters much more for the quiet window than for awaitStarted. The current loop checks the clock before it pumps. If the last 20 ms sleep crosses the deadline, the loop exits without one more idle(), and a reply that arrived during that sleep goes unseen. For awaitStarted that costs at most a false timeout at ten seconds. For a "nothing started" check it means the final 20 ms of the window are never inspected. In poll I pump and read the queue first, and only then compare against the deadline. So the last thing the loop does is always a pump and a read. For awaitStarted this can only turn a borderline timeout into a success, never the reverse.

I thought about making the quiet window as long as awaitStarted's ten seconds. It would be the most thorough, but every call would always cost the full window, since success here means nothing arrives. I also considered basing the window on how long the preceding real reply took in check(). That gives nothing to measure against in the offline test, where no reply is expected at all. A single constant, QUIET_MILLIS, set to 1000, keeps the cost predictable. In check() that is one extra second per result screen: five in total across the two result tests, one for the main-screen path and four for the rows. shortNumberOrOfflineIsNotChecked waits it twice. A reply to a wrongly sent request probably arrives well inside a second from the local stand-in, given that awaitStarted's ten seconds is a ceiling and not an expected delay. Still, no fixed window can prove a negative, so the constant's comment says what it is for and why a single read is not enough. I keep it private, since nothing outside needs it.

In shortNumberOrOfflineIsNotChecked, the first assertNothingStarted goes right after the online short-number assertions. That way a request sent for the short number is caught while the network is still up, which is when such a request could actually succeed. Before, any failure would only have shown up, if at all, mixed with the offline step at the end. The final idle-and-assertNull becomes assertNothingStarted(screen), and its comment now says that neither offline attempt may start a check. This is strictly stronger than the old one-shot read: anything the old line would catch is caught on the first pass of the poll.

The test's own comment says the short number "is rejected with a toast before any connectivity check". The online run cannot show that, because with a network present the connectivity check passes either way. So after setActiveNetworkInfo(null), I type the short number again before the full one. If the length really is checked first, this gives one more toast, the same "Barkod numarası eksik" text, and still no alert from ShadowAlertDialog.getLatestAlertDialog(). If the order were reversed, the connectivity alert would appear here instead. The text of the latest toast alone cannot tell a fresh toast from the one left over by the online attempt. So I record ShadowToast.shownToastCount() before typing and expect exactly one more afterwards. ShadowToast is already imported and used in this file, so no new import is needed. Looper stays in use inside poll.

Only after that does the full 30-digit LOST get typed offline. That part of the test keeps its assertions: an alert exists and its message is "İnternet bağlantı ayarlarınızı kontrol ediniz". The comment before it moves down with it and still describes it correctly.

Here are two concrete cases. First, take the short number "00000000000000000000000000001" online with a screen that wrongly sends it anyway. Today the toast assertion and the null-alert assertion pass. Nothing reads the queue until after the offline step, and then only once, before the reply is in, so the test is green. With the new lines, assertNothingStarted pumps the looper every 20 ms for a second. Once the reply's callback runs and queues a ResultActivity Intent, the next read finds it, and the test fails with "unexpected screen opened: " and the Intent.

Second, take WON in eachReplyShowsItsResultType with a screen that handles the reply twice. Today check() returns the first Intent and the row passes, with the second Intent left in the queue. Afterwards check() keeps polling the same screen for the quiet window, finds the second Intent and fails the row.

A correct screen is unaffected apart from the wait. For LOST, check() still returns the single ResultActivity Intent. The first test's assertions on "Bu bilet kazanamadı.", the kaybettin_icon drawable and the formatted extra "10000-00000-00000-00000-00000-00001" run exactly as before. The back-button check still finishes the result screen.

The header comment describes awaitStarted's polling and what the last test covers, so it has to change too. It now mentions the quiet-window check and says that the short number only toasts whether or not a network is active. The doc comment on check() now also says that no second screen follows the first. awaitStarted's own comment loses the loop details to poll, whose comment now carries them, including the pump after the last sleep.

@@ -3,9 +3,12 @@
  * clicks barcodeNo_check, and follows the started Intent into a ResultActivity built from it, then
  * reads that screen's texts and image. standin.CouponService is started before each test so the
  * screen's checks get an answer. Replies come back asynchronously, so awaitStarted pumps the main
- * looper and polls the activity's started-intent queue until a screen opens or ten seconds pass.
- * The last test covers the two cases where no check starts: a number one digit short, which only
- * toasts, and no active network, which shows an alert.
+ * looper and polls the activity's started-intent queue until a screen opens or ten seconds pass,
+ * and assertNothingStarted pumps and polls the same way for a fixed quiet window, so a screen that
+ * should not open (including a second one after a result screen) has had time to appear before a
+ * test says that none did. The last test covers the two cases where no check starts: a number one
+ * digit short, which only toasts whether or not a network is active, and no active network, which
+ * shows an alert.
  */
 package com.mirator.CheckCoupon.Activity;
 
@@ -50,6 +53,13 @@
 	static final String WON = "100000000000000000000000000002";
 	static final String PENDING = "100000000000000000000000000003";
 	static final String PAID = "100000000000000000000000000004";
+
+	/**
+	 * How long a test keeps pumping the main looper before concluding that no screen opens. A
+	 * wrongly requested check answers asynchronously, so reading the started-intent queue once
+	 * would pass before that reply could land.
+	 */
+	private static final long QUIET_MILLIS = 1000;
 
 	@Before
 	public void startService() {
@@ -115,20 +125,30 @@
 		type(screen, LOST.substring(1));
 		assertEquals("Barkod numarası eksik", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The short number must not have been sent either; waiting the quiet window gives a reply
+		// to a wrongly started check the time to open its screen.
+		assertNothingStarted(screen);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, the short number is still turned away by the length check: one more toast with
+		// the same text and still no alert, which is what shows the length is checked first.
+		int toasts = ShadowToast.shownToastCount();
+		type(screen, LOST.substring(1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Barkod numarası eksik", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		// With no active network, the full 30-digit number now gets the connectivity alert instead
 		// of a check.
-		shadowOf(cm).setActiveNetworkInfo(null);
 		type(screen, LOST);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
 		assertEquals("İnternet bağlantı ayarlarınızı kontrol ediniz", shadowOf(alert).getMessage());
 
-		// Runs whatever the main looper still holds before asserting that nothing was started.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Neither offline attempt may start a check, so nothing opens within the quiet window.
+		assertNothingStarted(screen);
 	}
 
 	/**
@@ -139,26 +159,54 @@
 		screen.findViewById(R.id.barcodeNo_check).performClick();
 	}
 
-	/** Types the number, checks it, waits for the reply and opens the result screen it asks for. */
+	/**
+	 * Types the number, checks it, waits for the reply and opens the result screen it asks for,
+	 * after making sure no second screen follows the first.
+	 */
 	private static ResultActivity check(BarcodeNoActivity screen, String number) {
 		type(screen, number);
 		Intent toResult = awaitStarted(screen);
 		assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+		// One check opens one result screen; a reply handled twice would queue a second Intent
+		// after the first.
+		assertNothingStarted(screen);
 		return Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
 	}
 
-	/**
-	 * Polls for up to ten seconds: each pass runs the main looper's pending work, where the
-	 * reply's callback lands, then takes the next started Intent, sleeping 20 ms between passes so
-	 * the background reply has time to arrive.
-	 */
+	/** Polls for up to ten seconds for the next started Intent and fails if none turns up. */
 	static Intent awaitStarted(Activity activity) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		Intent started = poll(activity, 10000);
+		if (started == null) {
+			// fail always throws, so the return below is reached only with an Intent.
+			fail("no screen opened");
+		}
+		return started;
+	}
+
+	/** Pumps and polls like awaitStarted, but for QUIET_MILLIS, and fails if any screen opens. */
+	private static void assertNothingStarted(Activity activity) {
+		Intent started = poll(activity, QUIET_MILLIS);
+		if (started != null) {
+			fail("unexpected screen opened: " + started);
+		}
+	}
+
+	/**
+	 * Each pass runs the main looper's pending work, where a reply's callback lands, then takes the
+	 * next started Intent, sleeping 20 ms between passes so the background reply has time to
+	 * arrive. The deadline is checked only after a pass, so a reply that lands during the last
+	 * sleep is still seen. Returns null once the given time has passed with nothing started.
+	 */
+	private static Intent poll(Activity activity, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
 				return started;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
 			}
 			try {
 				Thread.sleep(20);
@@ -168,10 +216,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		// fail always throws, so the return is there only because Java requires a value on every
-		// path.
-		fail("no screen opened");
-		return null;
 	}
 
 	private static String text(Activity a, int id) {
